The saved start screenshot always darkens the activity behind a visible dialog with the same fixed grey. A real device does not: it dims only when the dialog's window asks for dimming, and then by that window's own dim amount. The picture should match what a user would see, so a reviewer can judge the dialog's contrast and whether the screen behind it dims at all.

When ShadowDialog.getLatestDialog() returns a showing dialog, the test lays a solid 0x66000000 over the whole frame before drawing the dialog's decor view centred on top. That is black at alpha 0x66, which is 102 out of 255 or about 0.4, and it is applied to every dialog without conditions. On the platform, the window manager dims what lies behind a window only when that window's layout params carry FLAG_DIM_BEHIND, and the strength comes from the window's dimAmount field. Both are filled in from the dialog's theme when its window sets up its decor. The hard-coded overlay therefore misrepresents two cases: a dialog whose theme turns dimming off still gets darkened, and a dialog that asks for a different amount gets 0.4 anyway. For a test whose whole job is to save a faithful picture of the window, that is a wrong result, not just a matter of style.

The fix is to read dialog.getWindow().getAttributes() and let those values decide. If the FLAG_DIM_BEHIND bit is clear, no overlay is drawn. If it is set, the overlay is black with alpha Math.round(dimAmount * 255), built with Color.argb. I read the attributes after calling getDecorView(), because getting the decor view is what installs the decor and applies the theme's window settings, so the flags and dimAmount are settled by then. The drawing order stays the same: activity, then any dim, then the translated dialog inside save and restore.

I considered keeping a constant but changing it to a different value. That only moves the error, since any fixed number is wrong for themes that choose another amount or none. Reading the real attributes costs a few lines and tracks whatever theme the app uses.

For edge cases, dimAmount is documented as lying between 0 and 1, but a theme could set something outside that range, so I clamp it to that range before scaling to keep the alpha valid. A dimAmount of 0 with the flag set gives alpha 0, which is the same as no dimming and is correct. The change needs a new import for WindowManager. The header comment that says the test "dims the whole frame" becomes incomplete, so I update it to say the dim follows the dialog window's own request and amount. The inline comment about 0x66000000 no longer applies and is replaced by one that explains the flag and the scaling.

Two examples show the difference. Take a dialog with FLAG_DIM_BEHIND set and dimAmount 0.6. Today the overlay alpha is 0x66, which is 102. After the fix it is Math.round(0.6 * 255) = 153, which is 0x99. Now take a dialog whose flags lack FLAG_DIM_BEHIND. Today it still gets the 102-alpha grey. After the fix the activity behind it stays undimmed. A check worth keeping in mind would sample a pixel away from the dialog and compare it against white blended with the expected alpha.

@@ -4,7 +4,8 @@
  * the test and stop it after it, and the URL that start returns reaches the app through the
  * weightrecord.api.url system property, so it is set before any activity is built. The test draws
  * the activity's decor view onto a white bitmap. If a dialog is showing, it then dims the whole
- * frame and draws the dialog's decor view centred over it.
+ * frame by the dialog window's own dim amount when that window asks for dimming, and draws the
+ * dialog's decor view centred over it.
  */
 package com.calmedor.weightrecord;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.calmedor.weightrecord.server.StandInServer;
 import com.calmedor.weightrecord.ui.WelcomeActivity;
@@ -72,9 +74,15 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             View dialogDecor = dialog.getWindow().getDecorView();
-            // 0x66000000 is black at alpha 0x66, laid over the whole frame to dim the activity
-            // behind the dialog.
-            canvas.drawColor(0x66000000);
+            // Read after getDecorView, which applies the theme's window settings. The platform dims
+            // the windows behind a dialog only when FLAG_DIM_BEHIND is set, and then by the window's
+            // own dimAmount (0 for none, 1 for full black): a dimAmount of 0.6 gives black at alpha
+            // round(0.6 * 255) = 153 (0x99), laid over the whole frame.
+            WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+            if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                float dimAmount = Math.min(Math.max(attrs.dimAmount, 0f), 1f);
+                canvas.drawColor(Color.argb(Math.round(dimAmount * 255), 0, 0, 0));
+            }
             canvas.save();
             // Centres the dialog: for a 1080-wide window and a 900-wide dialog the x offset is
             // (1080 - 900) / 2 = 90; save and restore keep this shift off any later drawing.
